The tests for the About screen and the contact page each walk through several unrelated behaviours in one run. If the version text is wrong, nothing is learned about the update check, the privacy policy or the contact row, and the contact row is pressed while the policy dialog is still open. Some side effects also pass unnoticed, such as a mail link that also navigates the page. Each row and each kind of link should be checked on its own freshly opened screen, unwanted side effects should fail, and every existing check should remain.

The About test opens AboutYOLOActivity once and then does everything on that one instance. It reads the version text, presses the update row, presses the policy row and presses the contact row. The method name lists all of it, which already suggests four tests sharing one body. JUnit stops a method at its first failed assertion, so the version check guards everything after it. When the version string is bumped and the expectation is not, the report says nothing about the other three rows.

The order also creates a situation a user would hardly reach. The policy row leaves a dialog showing, and the test asserts as much with policy.isShowing(). It then calls performClick on the contact row without closing that dialog. performClick does not care about what covers the view, so the test passes, but it says nothing about the contact row on a plain About screen, which is how people will normally press it.

There is a subtler coupling in how the started activity is read. getNextStartedActivity removes and returns a recorded intent, and it hands back the oldest one first. If the update row or the policy row ever started an activity, the contact assertion would receive that intent and fail with a class name that has nothing to do with the contact row. The failure would point at the wrong place, and whoever reads it would start in the wrong code.

The contact page test has the same shape. It checks the address the page opens with, then a mail link, then an ordinary link, all on one WebView. The mail part confirms that shouldOverrideUrlLoading returns true and that a SEND intent carries the right recipient. It never looks at the page afterwards. The ordinary link part confirms the last loaded URL and never looks at the started activities. Each half checks the effect it wants and ignores the effect that belongs to the other half.

Two concrete inputs show the gap. Take the mailto link, and suppose the client starts the SEND intent but also passes the link to loadUrl. Today the return value is true, the action and the recipient match, and the following https link overwrites the last loaded URL, so the test is green. With a comparison against the address recorded before the call, the last loaded URL is now the mailto link rather than the contact page, and the test fails where the mistake is.

The reverse case is the https link to the faq page. Suppose the client loads it and also sends it out as an intent to some other app. Today the final assertion reads the faq address from the WebView and is satisfied. In the new form the test also expects getNextStartedActivity to return null, so the stray intent makes it fail. With a client that only loads the link, both the present and the new form pass, which is the behaviour I assume the page has.

So I give each behaviour its own test and its own activity. The About screen gets one for the version, one for the update check, one for the policy and one for the contact row. The contact page gets one for the address it opens with, one for mail links and one for ordinary links. The certificate test already covers a single behaviour, so its assertions stay as they are and only the way it obtains the page changes.

Splitting means the same setup would be repeated many times, so I move it into three small static helpers: openAbout, openContactUs and pageOf. I considered a Before method with fields instead. That would build one of the two activities for tests that never use it, and the mail test has to register its mail app before the page opens, as it does today. Helpers called from the test body keep that order explicit and under the test's control.

I also considered keeping the long methods and merely dismissing the policy dialog before the contact click. That would fix the odd screen state, but a wrong version string would still hide the rest, and the intents would still share one queue. Robolectric gives each test a fresh application and resets its shadows, so separate methods remove the shared state instead of asking the test to clean up after itself.

With isolated tests a few negative checks become meaningful. Before the policy row is pressed, ShadowDialog.getLatestDialog should be null, which ties the dialog to the click rather than to opening the screen. After the update check no activity should have been started, because the answer is only a toast. After the contact row, a second call to getNextStartedActivity should return null, so one press opens one page. These rest on the screen doing nothing extra, which is probably true but is worth confirming when the tests are run.

For the mail test I store the last loaded URL in a local before the link is followed and compare against it afterwards. The literal start address is asserted in its own test, so a changed address produces one clear failure there and does not also break the mail test. I leave the recipient check on the first EXTRA_EMAIL entry as it is. Whether the intent may carry more recipients is not something these tests settle, and I do not want to invent a rule for it.

One case I leave alone on purpose is a mail link on a device with no app to take it. The test registers an activity for the message type precisely so the intent has somewhere to resolve, and what the page does otherwise is probably decided in the client. Pinning that needs a decision on what the user should see, so it does not belong in a change about separating and tightening the present checks.

The comment at the top of the file has to change too, since it speaks of a first test that clicks the rows in turn and of two others. It should describe the new arrangement. The mail test keeps its name, because that name now matches what it does exactly, and it keeps throws Exception for the package manager registration. The only new import is assertNull, from the same JUnit class as the assertions already in use. Nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * Drives the About screen and the contact page under Robolectric. The first test builds
- * AboutYOLOActivity and clicks its rows in turn, reading the version text, the latest toast, the
- * WebView in the policy dialog and the next started activity. The other two build
- * ContactUsActivity and call its WebViewClient directly through the WebView's shadow, checking how
+ * Drives the About screen and the contact page under Robolectric. Every test opens its screen
+ * afresh and covers one row or one kind of link, so a failure names the part at fault. The About
+ * tests build AboutYOLOActivity and read the version text, the latest toast, the WebView in the
+ * policy dialog and the next started activity. The contact tests build ContactUsActivity and call
+ * its WebViewClient directly through the WebView's shadow, checking the page it opens with and how
  * a mail link, an ordinary link and a certificate error are handled.
  */
 package com.vallevo.livestreaming.ui.aboutyolo;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,29 +43,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    private static AboutYOLOActivity openAbout() {
+        // setup() creates, starts and resumes the activity, so its views exist before the clicks.
+        return Robolectric.buildActivity(AboutYOLOActivity.class,
+                AboutYOLOActivity.newIntent(AppGraph.app())).setup().get();
+    }
+
+    private static ContactUsActivity openContactUs() {
+        return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+    }
+
+    private static WebView pageOf(ContactUsActivity activity) {
+        return (WebView) activity.findViewById(R.id.mWebView);
+    }
+
     @Test
-    public void aboutShowsTheVersionChecksForUpdatesAndOpensThePolicyAndContactPages() {
-        // setup() creates, starts and resumes the activity, so its views exist before the clicks.
-        AboutYOLOActivity activity = Robolectric.buildActivity(AboutYOLOActivity.class,
-                AboutYOLOActivity.newIntent(AppGraph.app())).setup().get();
+    public void aboutShowsTheVersion() {
+        AboutYOLOActivity activity = openAbout();
         assertEquals("ValleVo v1.9.1", ((TextView) activity.findViewById(R.id.mTvYoloVersion)).getText().toString());
+    }
 
+    @Test
+    public void theUpdateCheckSaysTheVersionIsUpToDate() {
+        AboutYOLOActivity activity = openAbout();
         activity.findViewById(R.id.mGlCheckUpdate).performClick();
         // The update check answers with a toast; the test expects the up-to-date message.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole answer; the user stays on the About screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void thePolicyRowOpensThePolicyInADialog() {
+        AboutYOLOActivity activity = openAbout();
+        // No dialog yet, so the one read below comes from the click.
+        assertNull(ShadowDialog.getLatestDialog());
         activity.findViewById(R.id.mGlTermShip).performClick();
         Dialog policy = ShadowDialog.getLatestDialog();
         assertTrue(policy.isShowing());
         // The policy opens in a dialog, so MoneySupport.find is used to reach the WebView inside
         // its decor view and read the last URL it loaded.
         assertEquals("https://help.app.example/privacy.html", shadowOf(MoneySupport.find(policy.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void theContactRowOpensTheContactPage() {
+        AboutYOLOActivity activity = openAbout();
         activity.findViewById(R.id.mGlContactUs).performClick();
         // getNextStartedActivity removes and returns the intent recorded when the contact row
         // started an activity.
         Intent contact = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactUsActivity.class.getName(), contact.getComponent().getClassName());
+        // One press opens one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -74,9 +106,9 @@
         shadowOf(AppGraph.app().getPackageManager()).addActivityIfNotPresent(mailApp);
         shadowOf(AppGraph.app().getPackageManager()).addIntentFilterForActivity(mailApp,
                 new IntentFilter(Intent.ACTION_SEND, "message/rfc822"));
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.mWebView);
-        assertEquals("https://help.app.example/contact_us/", shadowOf(page).getLastLoadedUrl());
+        ContactUsActivity activity = openContactUs();
+        WebView page = pageOf(activity);
+        String opened = shadowOf(page).getLastLoadedUrl();
 
         // True means the client handled the mailto link itself; it starts a SEND intent with the
         // address as the first EXTRA_EMAIL entry.
@@ -84,16 +116,30 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("help@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // The mail link goes to the mail app only; the page stays where it was.
+        assertEquals(opened, shadowOf(page).getLastLoadedUrl());
+    }
 
-        // An https link is loaded in the page instead, so it becomes the last loaded URL.
+    @Test
+    public void contactUsOpensWithTheContactPage() {
+        WebView page = pageOf(openContactUs());
+        assertEquals("https://help.app.example/contact_us/", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void contactUsLoadsOrdinaryLinksInThePage() {
+        ContactUsActivity activity = openContactUs();
+        WebView page = pageOf(activity);
+        // An https link is loaded in the page itself, so it becomes the last loaded URL.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://help.app.example/faq/");
         assertEquals("https://help.app.example/faq/", shadowOf(page).getLastLoadedUrl());
+        // It is not handed to another app as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aCertificateErrorOnThePageCancelsTheLoad() {
-        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.mWebView);
+        WebView page = pageOf(openContactUs());
         final List<String> answers = new ArrayList<>();
         // Records which of proceed and cancel the page calls, so the choice can be checked after
         // the dialog is answered.
